When the zone list from the API sends `null` for a zone's `type` or `name`, the stored zone ends up holding the literal four-letter text "null". Screens then show it as if it were a real value. The event detail screen, for example, appends ": null" to the zone label, and the map info window shows "null" as a title.

A JSON null should count as "no value", the same as a missing key, and leave the field at its default. This matters because an unnamed zone should look unnamed, not carry a misleading label.

Today `parse` reads `type` and `name` with `jsonObject.optString(key, this.type)` and `optString(key, this.name)`. The comment above those lines says that missing keys keep the current values. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. On Android, `optString` converts any non-absent value with `String.valueOf`, and `JSONObject.NULL` stringifies to "null". So a payload like `{"id": 12, "type": null, "name": null, "featureId": 5}` makes `parse` return true with `type` and `name` both set to "null". The entry then lands in the list that `fetchAll` resolves. `toString` would print "Zone#12, type: null, name: null", which looks like a missing value but is really a stored string.

This reaches users directly through callers I know of. The event info screen builds its suffix from `zone.getName().isEmpty()`. The text "null" is not empty, so the label gets ": null" appended. The map info window builds a title view straight from `getName()`. Any code that compares `getType()` against known type strings would also see an unexpected value rather than the empty default.

The same weakness applies to the `ZoneItem(JSONObject)` constructor, because it runs the same `parse`. The fix belongs inside `parse` so that both paths benefit. Patching `fetchAll` would only cover one of them.

My approach is a small private static helper next to `parse`. It returns the fallback when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key, fallback)`. `isNull` is true both for an absent key and for an explicit `JSONObject.NULL`. The absent-key case therefore keeps exactly today's behaviour, and only the null case changes. Non-string values such as a number in `name` still go through `optString` and become their text form, as they do now. I am deliberately not widening what counts as valid.

I considered a few alternatives. One is to compare the result of `optString` against "null" afterwards. That would wrongly erase a zone that is genuinely called "null", and it hides the cause instead of addressing it. Another is to inline `isNull` checks for each field. That works, but it repeats the same three-line pattern twice, and a helper keeps the intent explicit at one place with a comment explaining why plain `optString` is not enough. I do not need any new import: `JSONObject` is already imported, and `isNull` and `optString` belong to the same library the file uses.

`featureId` uses `optLong` with `this.featureId` as fallback. Android's `optLong` probably already treats a JSON null as "not a number" and returns the fallback, so I leave that line alone. The `id` line likewise already turns a null into 0 via `optLong("id", 0)`, which then fails the `id > 0` check and makes `parse` return false. Neither needs to change. The comment above the field reads still has to be corrected, though: it should say that a missing or null `type` or `name` keeps the current value.

With the change, the earlier payload gives `type` "" and `name` "" for a fresh instance, since those are the field initialisers. `parse` still returns true because the id is 12, and `featureId` becomes 5. The event info screen now sees an empty name and adds no suffix. A second input, `{"id": 7, "name": "Hall A"}`, behaves identically before and after: `type` stays "" because the key is absent, and `name` becomes "Hall A". An entry with a real string such as `"type": "booth"` is unaffected.

One subtlety concerns reusing an instance. Because the fallback is the current field value, calling `parse` on an object that already holds a name keeps that name when the new JSON has null. This matches what already happens for an absent key, so null and absent now behave the same way, which is the point. The class only calls `parse` on fresh instances anyway, in the constructor and in `fetchAll`.

Rows already stored with "null" text are not rewritten by this alone. The unique `id` column uses REPLACE on conflict, so the next time the zones are fetched and saved (probably by the cache update service), those rows get the corrected values. No schema or stored format changes: the columns stay strings, and only the value put into them for null input differs.

A test should build `new ZoneItem(new JSONObject("{\"id\":12,\"type\":null,\"name\":null}"))` and assert that `getName()` and `getType()` both return "". It should also check that a missing key gives the same result, and that a real string such as "Hall A" comes through unchanged. A further case with `"name": "null"` as an actual string should keep the text "null", to pin down that only JSON null is treated as missing.

@@ -113,16 +113,29 @@
 		if (jsonObject != null) {
 			AppLog.info(LOG_TAG, "zone parsed: " + jsonObject);
 			// A missing id reads as 0 and so fails the check below, while other missing keys keep
-			// the current values; fields are written even when parsing fails.
+			// the current values; a JSON null type or name counts as missing too. Fields are
+			// written even when parsing fails.
 			id = jsonObject.optLong("id", 0);
-			type = jsonObject.optString("type", this.type);
-			name = jsonObject.optString("name", this.name);
+			type = optText(jsonObject, "type", this.type);
+			name = optText(jsonObject, "name", this.name);
 			featureId = jsonObject.optLong("featureId", this.featureId);
 			if (id > 0) {
 				success = true;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Reads a text field like optString, but treats a JSON null the same as a missing key.
+	 * Plain optString turns JSONObject.NULL into the text "null", which would otherwise be stored
+	 * as a zone's type or name.
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	public Long getFeatureId() {
